Images whose address answers with a redirect that switches between http and https never load. The downloader relies on HttpURLConnection's own redirect handling, which does not cross protocols. The loader then receives the body of the 3xx response instead of the picture, and decoding fails without any clear error. Such redirects should be followed, with every hop using the same timeouts and HTTPS settings as the first request. Relative redirect targets should work, and a redirect loop should end with an error rather than run forever. Behaviour for direct 200 responses and for 4xx/5xx errors should stay as it is.

Today `getStreamFromNetwork` builds a `URL` from the image URI and opens exactly one `HttpURLConnection`. It sets `connectTimeout` and `readTimeout` on it and, when it is an `HttpsURLConnection`, installs `mSSLSocketFactory` and `HOSTNAME_VERIFIER`. It then wraps `conn.getInputStream()` in a `BufferedInputStream` of `BUFFER_SIZE`. Redirects are left entirely to the platform class. By default it follows them only when the protocol stays the same. A 301 or 302 that moves an image from http to https, or back, is returned to the caller as is.

For a 3xx status, `getInputStream()` does not throw, because the status is below 400. So the method hands back the redirect's own body, usually a tiny HTML page or nothing at all. Universal Image Loader then tries to decode that as a bitmap and gets nothing. The failure surfaces as a decoding problem rather than a network one. An image host that moves to https therefore breaks every stored http link in the app, even though the server says exactly where the image went.

The fix is to follow such redirects by hand. After opening a connection I ask for `getResponseCode()`. If it is a redirect status and a `Location` header is present, I resolve that location against `conn.getURL()`, so relative targets like "/img/a.jpg" work. Then I disconnect the current hop and open a new connection to the target. I count the redirect statuses as 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so they stand as numbers in a small `isRedirect` helper. Same-protocol redirects are still followed internally by the platform, so in practice my loop only sees the cross-protocol ones. It would handle the others correctly too.

Each new hop must get the same treatment as the first: both timeouts, and for HTTPS the socket factory and hostname verifier captured when the object was created. Otherwise an http-to-https redirect would connect with settings other than the ones this class exists to apply. Copying those lines into the loop would duplicate them. Instead I move connection setup into a private `openImageConnection(URL)` helper and call it for the first request and for every hop. I deliberately avoid the name of the base class's own connection factory and keep the helper private. The anonymous subclass that `MyApplication` registers through `imageDownloader(new MyImageDownloader(this) {...})` cannot clash with it and sees no change in what it can override.

A redirect loop must not spin forever. I cap it at five hops with a `MAX_REDIRECTS` constant. When a sixth redirect arrives, I throw an `IOException` naming the image URI, which needs the `java.io.IOException` import. That exception is thrown inside the existing try block. So it goes through the same `catch (Throwable e)` path as every other failure: the error stream of the current connection is closed, it is disconnected, and `rethrow` passes the exception on unchanged. A `MalformedURLException` from a nonsense `Location` value takes the same path. It is raised before the current hop is disconnected, so the catch block cleans that hop up.

One ordering detail matters. After disconnecting a hop, I set `conn` to null before opening the next one. If `openImageConnection` then throws, the catch block finds null and does not touch a connection that is already gone. Otherwise it would call `getErrorStream()` and `disconnect()` on a dropped one. A redirect status without a `Location` header breaks out of the loop. The caller then gets the response body exactly as today, because there is nothing to follow.

Take an http URI whose server answers 301 with a `Location` pointing at the https form of the same path. Under the present lines, `getInputStream()` returns the 301 body, and the caller gets a stream that decodes to no image. Under the new lines, `getResponseCode()` reports 301, and the location resolves to the https URL. A second connection is opened with the captured SSL settings and answers 200. The returned `BufferedInputStream` wraps the real image bytes. Now take a server that answers 404 on the first request. Under both versions the loop does not run, because 404 is not a redirect, and `getInputStream()` throws as it does now. That failure is still cleaned up and rethrown the same way.

The class header comment describes what the downloader does with each request. I extend it with a sentence saying that redirects, including cross-protocol ones, are followed up to a fixed number of hops with the same settings. The comment about the error stream being closed before the throwable propagates stays true, since that catch block is unchanged. The comment on the returned buffered stream also stays, still directly above the return.

A test should pin down several cases. An http-to-https 301 must yield the target's bytes, and the second connection must have the configured timeouts. A relative `Location` must resolve against the current hop's URL. Six redirects in a row must produce an `IOException`, while exactly five must still succeed. A 200 on the first request must make only one connection, and a 404 must still raise the same exception it raises today.

@@ -1,7 +1,9 @@
 /*
  * Fetches images for Universal Image Loader over HttpURLConnection. It applies the base class's
  * connect and read timeouts and, for HTTPS connections, installs the default SSL socket factory
- * and hostname verifier taken when the object was created. On any failure it closes the error
+ * and hostname verifier taken when the object was created. Redirects, including those that switch
+ * between HTTP and HTTPS, are followed up to a fixed number of hops, and every hop gets the same
+ * timeouts and HTTPS settings as the first request. On any failure it closes the error
  * stream, disconnects, and rethrows the original throwable unchanged.
  */
 package com.melnelix.peiyinkuang.utils;
@@ -13,6 +15,7 @@
 
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -31,6 +34,9 @@
      * existing downloaders.
      */
     final HostnameVerifier HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /** Upper bound on redirect hops followed for a single image request. */
+    private static final int MAX_REDIRECTS = 5;
 
     public MyImageDownloader(Context context) {
         super(context);
@@ -55,12 +61,25 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-            if (conn instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) conn).setSSLSocketFactory(mSSLSocketFactory);
-                ((HttpsURLConnection) conn).setHostnameVerifier(HOSTNAME_VERIFIER);
+            conn = openImageConnection(url);
+            int redirectCount = 0;
+            // HttpURLConnection follows redirects only within one protocol, so a move from http
+            // to https (or back) is followed here, one hop at a time.
+            while (isRedirect(conn.getResponseCode())) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + imageUri);
+                }
+                // Relative locations are resolved against the URL of the current hop.
+                URL next = new URL(conn.getURL(), location);
+                conn.disconnect();
+                // Cleared so the failure path does not touch the dropped connection.
+                conn = null;
+                conn = openImageConnection(next);
+                redirectCount++;
             }
             // The response is wrapped with the base class's BUFFER_SIZE; the caller reads and
             // closes this stream.
@@ -76,6 +95,26 @@
         }
     }
 
+    // Opens one hop with the configured timeouts and, for HTTPS, the captured SSL settings
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        if (conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(mSSLSocketFactory);
+            ((HttpsURLConnection) conn).setHostnameVerifier(HOSTNAME_VERIFIER);
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     // Rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
